The forward confirmation prompt names a contact by nick only, so two contacts who share a nick get an identical question and the user cannot tell which one was tapped. When a nick is shown, the prompt should also show the username. If the nick is missing, matches the username, or leaves nothing to display, the username alone should appear, once. This matters because a forwarded message can go to the wrong person.

The prompt text is built from selectUser in two branches. With a null or empty nick, the username goes into confirm_forward_to. Otherwise only the nick goes in, after its first character is dropped when it contains a #. That second branch even reads the username into a local variable and never uses it, so the one value that separates two people with the same nick is at hand and then left out of the question. The prompt exists to let the user check the target, and in that case it cannot do so.

Two contacts with nick Tom and usernames tom01 and tom02 both produce the name Tom today. I want them to produce Tom (tom01) and Tom (tom02). A contact with no nick and username anna gives anna now and should still give anna. A nick equal to the username, say anna for anna, should also stay as anna, because anna (anna) only adds noise.

I considered adding the username only when another contact in the list has the same nick. That would mean scanning the adapter on every tap, and the wording would then depend on who else is in the list, which is harder to explain to a user. Always showing both is simpler and predictable. I also keep confirm_forward_to as it is and pass the combined name as its single argument, so no translated text has to change. The choice of name moves into a small private method, getPromptName, which leaves the click handler with one line for the message and gives the rules one place to live.

The # handling needs care. A nick containing # loses its first character wherever the # sits, so #Tom becomes Tom and A#b becomes #b. That is odd for A#b, but it is a separate question and I leave the rule alone; with username ab1 the result is #b (ab1). The comparison with the username has to come after this step, so that #anna for anna collapses to anna. A nick of just # is left empty by the same step and currently gives a prompt with no name in it. Adding the username blindly would give a stray space and brackets, so I treat that case like a missing nick and show the username alone. The comparison is case sensitive: Anna for anna shows Anna (anna), which is harmless.

A test should pin down the shared nick pair, the null and empty nicks, the nick equal to the username, #Tom, A#b and the lone #. I assume a contact always has a username, since it is probably the account identifier; a null one next to a nick would show up as the word null in brackets. The longer text probably wraps in the alert_message view, but that still has to be checked on a narrow screen with a long nick.

@@ -29,6 +29,29 @@
         // Created once and reused: each contact tap puts a freshly inflated view into it and shows
         // it again.
         dialog = new android.app.AlertDialog.Builder(this).create();
+    }
+
+    /**
+     * Name shown for a contact in the confirmation prompt: the nick followed by the username in
+     * brackets, or the username alone when the nick is missing or adds nothing to it.
+     */
+    private String getPromptName(User user) {
+        String username = user.getUsername();
+        String nick = user.getNick();
+        if (nick == null || nick.equals("")) {
+            return username;
+        }
+        // A nick containing # loses its first character wherever the # sits, e.g. #Tom becomes
+        // Tom and A#b becomes #b.
+        if (nick.contains("#")) {
+            nick = nick.substring(1);
+        }
+        // A nick of just # is empty by now.
+        if (nick.equals("") || nick.equals(username)) {
+            return username;
+        }
+        // Several contacts can share a nick, so the username tells them apart.
+        return nick + " (" + username + ")";
     }
 
     /**
@@ -74,22 +97,7 @@
                 }
             }
         });
-        String msg = "";
-        // A null or empty nick falls back to the username in the prompt.
-        if (selectUser.getNick() == null || selectUser.getNick().equals("")) {
-            msg = getString(R.string.confirm_forward_to, selectUser.getUsername());
-        } else {
-            String username = selectUser.getUsername();
-            String nick;
-            // A nick containing # loses its first character wherever the # sits, e.g. #Tom becomes
-            // Tom and A#b becomes #b.
-            if (selectUser.getNick().contains("#")) {
-                nick = selectUser.getNick().substring(1);
-            } else {
-                nick = selectUser.getNick();
-            }
-            msg = getString(R.string.confirm_forward_to, nick);
-        }
+        String msg = getString(R.string.confirm_forward_to, getPromptName(selectUser));
 
 
         ((TextView) view.findViewById(R.id.alert_message)).setText(msg);
